In image views with wrap-content height, a picture can fail to appear or the wrong one can appear. If the bitmap arrives before the view has a width, the loader gives up after the next layout pass, even if the view still has no width then, so the view stays empty. If another image is requested for that view in the meantime, the superseded bitmap can still be drawn over it. An image should appear as soon as its view has a usable width, however many layout passes that takes, and never after its load has been cleared.

The wrap-content branch loads the full-size bitmap and computes a height from the view's width. When both are positive it sets a scaled copy straight away. Otherwise it registers an OnGlobalLayoutListener on the view tree and hopes the next pass brings a width. Both defects sit in that fallback.

The first is that the listener unregisters itself before it looks at the width. A global layout callback says that something in the window has been laid out, not that this view has. Take a 400x300 bitmap arriving while the view is hidden and 0 px wide. The next pass removes the listener, computes 300 * 0 / 400 = 0 and shows nothing. When the view later becomes 200 px wide, nobody is listening and it stays empty. What I want there is to ignore the zero-width state and, once the width is 200, set a 200x150 copy.

The second is that nothing ties the listener to the load. onResourceCleared only puts the placeholder into the view, while the anonymous listener keeps its reference to the bitmap. Suppose image A is waiting for a width and the view is given image B. A is cleared, yet on the next pass with a positive width its listener still calls createScaledBitmap on A's bitmap. The comment there already says Glide may reuse a cleared bitmap, so the result could be A over B, unrelated pixels, or a failure if the bitmap has been recycled.

The smallest repair would be to unregister only after a positive width and keep the listener in a field for onResourceCleared. I don't trust that with the view tree observer, because view.viewTreeObserver can return a different object once a view is detached, so removal at clear time may miss the observer that holds the listener. A View.OnLayoutChangeListener lives on the view itself, so adding and removing always meet in the same place, and it fires for this view's layout only.

That callback runs inside the layout pass, and setting an image with a different height asks for another layout. Such a request can get lost while layout is in progress, so I post the scaling instead of doing it in the callback. A posted call is one more thing that can outlive the load, so cancelling has to drop it along with the listener. That makes three related pieces, the listener, the posted call and the bitmap, and I would rather keep them in one small private class, WidthScaler, than nest them further inside the target. It also leaves a single copy of the height formula where there are now two.

The immediate case goes through the same code: start registers the listener and runs the scaling at once. For a view that is already 200 px wide, the 400x300 bitmap gives 150 now and gives 150 afterwards, with the listener taken off again before the image is set. The truncating division and the unfiltered scaling stay as they are, since changing how images look is not the aim.

The height can also be zero with a real width. A 400x1 bitmap in a 200 px view gives 200 / 400, which truncates to 0. Today that gets one retry on the next pass and is then abandoned. With the new condition it keeps waiting until the view is at least 400 px wide or the load is cleared. I only post when the width differs from the previous one, so layouts that merely move the view cost next to nothing.

Once an image is shown, the waiting ends, and I deliberately don't rescale on later width changes. Where the view's width depends on its content, padding could make each rescale widen the view and trigger the next one. A finished request can probably also deliver its bitmap again to the same target, so onResourceReady cancels any earlier wait before starting a new one.

Tests should pin down four things: a view that stays at zero width through one pass and then becomes 200 px wide ends up with a 200x150 image; clearing the target while it waits means a later layout sets nothing; clearing between the layout callback and the posted call also sets nothing; and a view that already has a width gets its image without waiting. The function's documentation should state the waiting behaviour too, since layout authors will notice it.

@@ -2,8 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import app.ui.AppServices
@@ -15,7 +15,8 @@
 
 /**
  * Binding adapter for imageUrl. A null view or a null or blank url loads nothing and leaves the
- * current image in place.
+ * current image in place. With wrap-content height the image is shown as soon as the view has a
+ * width, unless its load has been cleared by then.
  */
 @BindingAdapter("imageUrl")
 fun loadImageUrl(view: ImageView?, url: String?) {
@@ -37,28 +38,18 @@
             // ratio can decide the height. The target is tied to the view, so a later load into the
             // same view cancels this one.
             val target: Target<Bitmap> = object : CustomViewTarget<ImageView, Bitmap>(view) {
+                private var scaler: WidthScaler? = null
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Keeps the aspect ratio at the view's width: a 400x300 bitmap in a 200 px
-                    // wide view gives 150. Integer division truncates.
-                    var height = resource.height * view.width / resource.width
-                    if (view.width > 0 && height > 0) {
-                        view.setImageBitmap(Bitmap.createScaledBitmap(resource, view.width, height, false))
-                    } else {
-                        // the view has no width yet, so scale once it has been laid out
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removed first so the listener scales the image at most once per
-                                // load.
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                height = resource.height * view.width / resource.width
-                                if (view.width > 0 && height > 0) view.setImageBitmap(Bitmap.createScaledBitmap(resource, view.width, height, false))
-                            }
-                        })
-                    }
+                    // the bitmap may be delivered more than once, so an earlier wait ends first
+                    scaler?.cancel()
+                    scaler = WidthScaler(view, resource).also { it.start() }
                 }
 
                 // Glide may reuse the cleared bitmap, so the view lets go of it.
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    scaler?.cancel()
+                    scaler = null
                     view.setImageDrawable(placeholder)
                 }
 
@@ -71,6 +62,37 @@
     }
 }
 
+/**
+ * Shows a bitmap scaled to the width of the view, at once or as soon as the view has a usable width.
+ * Scales at most once, and not at all after cancel.
+ */
+private class WidthScaler(private val view: ImageView, private val bitmap: Bitmap) : View.OnLayoutChangeListener, Runnable {
+    fun start() {
+        view.addOnLayoutChangeListener(this)
+        run()
+    }
+
+    fun cancel() {
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Keeps the aspect ratio at the view's width: a 400x300 bitmap in a 200 px wide view gives
+        // 150. Integer division truncates.
+        val height = bitmap.height * view.width / bitmap.width
+        if (view.width > 0 && height > 0) {
+            cancel()
+            view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, view.width, height, false))
+        }
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Posted because a layout requested during a layout pass can get lost.
+        if (right - left != oldRight - oldLeft) view.post(this)
+    }
+}
+
 @BindingAdapter("imageResource")
 fun loadImageResource(view: ImageView?, resource: Int?) {
     if (view != null && resource != null) Glide.with(view.context).asDrawable().load(resource).optionalCenterCrop().transition(DrawableTransitionOptions.withCrossFade()).into(view)
